Confirming logout and successfully unregistering both end the session in the same way, but the settings screen spells out that sequence separately in each place. A later change to one could miss the other. Keep the sequence in one place, with no change in what users see or what is reported.

Two callbacks end the session here. onNext in the unregister subscriber calls QuAccountManager.getInstance().logout() and then navigates to "/app_love/page/homeactivity" through ARouter. onOK in the logout popup reports "signout_yes_click" and then runs the same two statements. The route string and the order of the calls are therefore written out twice. If someone changes the home route, or adds a step after logout, in only one callback, the two ways of leaving an account drift apart without any compile error.

I move the shared pair into a private method, logoutAndGoHome, next to unregister, and call it from both callbacks. Sharing only the route string would be smaller, but it would still leave the order of logout and navigation duplicated, and that order matters as much as the path. I keep the "signout_yes_click" report out of the method, because only the popup sends it. Moving it in would make a successful unregister count as a confirmed logout.

The order has to stay as it is: logout first, then navigation, so that the home page opens after the local logout call. The method takes no arguments, since neither callback passes anything into the sequence; onNext ignores its response string already. Both callbacks sit in anonymous objects inside the fragment, so they can call a private method of the fragment directly.

For example, when onNext receives "ok", the present lines call logout() and open "/app_love/page/homeactivity", and the new lines do the same through logoutAndGoHome, with no report. When the user presses OK in the popup, both versions report "signout_yes_click", then log out, then open that same route. Cancelling still only reports "signout_no_click". A test should pin down the order of calls in both callbacks, and check that the unregister path never sends "signout_yes_click".

@@ -150,11 +150,19 @@
                 .subscribe(object : HttpSubscriber<String>() {
                     // The response string itself is not used.
                     override fun onNext(t: String?) {
-                        QuAccountManager.getInstance().logout()
-                        ARouter.getInstance().build("/app_love/page/homeactivity")
-                                .navigation()
+                        logoutAndGoHome()
                     }
                 })
+    }
+
+    /**
+     * Ends the local session, then opens the home page. Shared by logout and unregister; any
+     * click reporting is left to the caller.
+     */
+    private fun logoutAndGoHome() {
+        QuAccountManager.getInstance().logout()
+        ARouter.getInstance().build("/app_love/page/homeactivity")
+                .navigation()
     }
 
     private fun toPrivacyPage() {
@@ -198,9 +206,7 @@
 
                     override fun onOK(popup: QuCommonPopup, isChecked: Boolean) {
                         ReportUtils.createBuild().event("signout_yes_click").report()
-                        QuAccountManager.getInstance().logout()
-                        ARouter.getInstance().build("/app_love/page/homeactivity")
-                                .navigation()
+                        logoutAndGoHome()
                     }
 
                     override fun onCancel(popup: QuCommonPopup, fromButton: Boolean) {
